In German, the alt texts of the UA and FDA buttons each cover both directions at once: "anzeigen oder verdecken". Someone using a screen reader or hovering over the button cannot tell whether the next click shows or hides the area. We want German texts that name only the action that will happen, and a simple way for a page to get the right one from the button's existing alt text key and whether the area is currently shown. The existing keys and their combined texts must stay exactly as they are.

The table gives each of the two toggle buttons one alt text. ALT_TEXT_UA_BUTTON resolves to "Task Assistant anzeigen oder verdecken" and ALT_TEXT_FDA_BUTTON to "Feldbeschreibungen anzeigen oder verdecken". Both sentences are true whatever state the page is in, and that is their weakness: they describe the button in general, not what pressing it does now. The close button next to them does not have this problem, because "Task schließen" is the only thing it can do. The cause is simply that the bundle has no wording for a single direction, so a page that knows the state has nothing more precise to ask for.

I add a show key and a hide key for each of the two buttons, with "anzeigen" or "verdecken" alone in the text. The nouns stay the same as in the combined sentences, so the terms a German user already knows do not shift. Whole sentences per direction are the right unit for a resource table. Cutting the combined string apart at "oder" in page code, or filling a verb into a pattern, would tie callers to German word order and break as soon as a translator rephrased a line.

I leave the combined entries alone. Rewording ALT_TEXT_UA_BUTTON to one direction would make it wrong half the time for any page that does not track state, and such pages probably exist. The new keys sit beside the old ones, and a lookup of an old key returns the same string as before. The one thing an existing user of the bundle could notice is that enumerating its keys now yields four more.

Keys alone would leave each page to write its own condition, and this condition is easy to get backwards: while the area is shown, the text has to say hide. So I also add a small static method that takes the existing alt text key and the current state and returns the key to look up. It returns a key and not a text, because the lookup then still goes through whatever bundle the page already holds, with no cast to this class. It belongs next to the key constants, since it is purely a relation between them.

Take the UA button with its area open. Today the only lookup available is ALT_TEXT_UA_BUTTON, which gives "Task Assistant anzeigen oder verdecken". With the new method, ALT_TEXT_UA_BUTTON and true give ALT_TEXT_UA_BUTTON_HIDE, and that resolves to "Task Assistant verdecken". For the FDA button with its area closed, ALT_TEXT_FDA_BUTTON and false give ALT_TEXT_FDA_BUTTON_SHOW, which resolves to "Feldbeschreibungen anzeigen".

Any other key comes back unchanged, so a page that renders all its buttons in one loop can pass ALT_TEXT_CLOSE_BUTTON through and still get "Task schließen". Comparing from the constant's side means a null key also just comes back as null, and the lookup reacts to it as it would have anyway. The limit I have to keep in mind is language: these texts exist only in the German table. The bundles for other languages and the base bundle probably need the same four keys before a page uses the method for every locale, because getString throws MissingResourceException for a key that no bundle in the chain has. That still has to be checked. The comment above the table describes how images and alt texts pair up, and it needs to mention the variants, since the alt texts are no longer strictly one per image.

A test should pin down all four combinations of button and state, through the method and on to the German string, because a swapped condition is the likeliest mistake. It should also check that the two combined texts are unchanged, that the close button's key passes through for both states, and that every key in the table is unique, since a repeated key would silently replace an earlier value.

@@ -18,8 +18,24 @@
 	public static final String ALT_TEXT_CLOSE_BUTTON ="ALT_TEXT_CLOSE_BUTTON";
 	public static final String IMG_UA_BUTTON = "IMG_UA_BUTTON";
 	public static final String ALT_TEXT_UA_BUTTON = "ALT_TEXT_UA_BUTTON";
+	/**
+	 * UA button alt text for use while its area is hidden.
+	 */
+	public static final String ALT_TEXT_UA_BUTTON_SHOW = "ALT_TEXT_UA_BUTTON_SHOW";
+	/**
+	 * UA button alt text for use while its area is shown.
+	 */
+	public static final String ALT_TEXT_UA_BUTTON_HIDE = "ALT_TEXT_UA_BUTTON_HIDE";
 	public static final String IMG_FDA_BUTTON = "IMG_FDA_BUTTON";
 	public static final String ALT_TEXT_FDA_BUTTON = "ALT_TEXT_FDA_BUTTON";
+	/**
+	 * FDA button alt text for use while its area is hidden.
+	 */
+	public static final String ALT_TEXT_FDA_BUTTON_SHOW = "ALT_TEXT_FDA_BUTTON_SHOW";
+	/**
+	 * FDA button alt text for use while its area is shown.
+	 */
+	public static final String ALT_TEXT_FDA_BUTTON_HIDE = "ALT_TEXT_FDA_BUTTON_HIDE";
 	public static final String TASK_AREA = "TASK_AREA";
 	public static final String TOP_AREA = "TOP_AREA";
 	public static final String BOTTOM_AREA = "BOTTOM_AREA";
@@ -38,7 +54,25 @@
 		return contents_;
 	}
 	/**
-	 * Image paths pair with alt texts in the order close, UA, FDA; the final empty pair lets a
+	 * Returns the key of the alt text that names what the next click does: the hide text while
+	 * the button's area is shown, the show text while it is hidden. Any key other than
+	 * ALT_TEXT_UA_BUTTON and ALT_TEXT_FDA_BUTTON comes back unchanged.
+	 */
+	public static String getToggleAltTextKey(String altTextKey, boolean shown)
+	{
+		if (ALT_TEXT_UA_BUTTON.equals(altTextKey))
+		{
+			return shown ? ALT_TEXT_UA_BUTTON_HIDE : ALT_TEXT_UA_BUTTON_SHOW;
+		}
+		if (ALT_TEXT_FDA_BUTTON.equals(altTextKey))
+		{
+			return shown ? ALT_TEXT_FDA_BUTTON_HIDE : ALT_TEXT_FDA_BUTTON_SHOW;
+		}
+		return altTextKey;
+	}
+	/**
+	 * Image paths pair with alt texts in the order close, UA, FDA; the UA and FDA alt texts are
+	 * each followed by their show and hide variants. The final empty pair lets a
 	 * lookup of "" succeed, returning "" rather than throwing.
 	 */
 	private static final Object[][] contents_ =
@@ -48,8 +82,12 @@
 		{ALT_TEXT_CLOSE_BUTTON,"Task schließen"},
 		{IMG_UA_BUTTON,"/wcc/images/tlt5.gif"},
 		{ALT_TEXT_UA_BUTTON,"Task Assistant anzeigen oder verdecken"},
+		{ALT_TEXT_UA_BUTTON_SHOW,"Task Assistant anzeigen"},
+		{ALT_TEXT_UA_BUTTON_HIDE,"Task Assistant verdecken"},
 		{IMG_FDA_BUTTON,"/wcc/images/tlt6.gif"},
 		{ALT_TEXT_FDA_BUTTON,"Feldbeschreibungen anzeigen oder verdecken"},
+		{ALT_TEXT_FDA_BUTTON_SHOW,"Feldbeschreibungen anzeigen"},
+		{ALT_TEXT_FDA_BUTTON_HIDE,"Feldbeschreibungen verdecken"},
 		{TASK_AREA,"Arbeitsbereich"},
 		{TOP_AREA,"Grafikbereich oben"},
 		{BOTTOM_AREA,"Grafikbereich unten"},
